When a project's detail screen comes up empty, nothing in the log says why. The loading dialog closes, but the result is dropped silently when the network call returns nothing, when the response lacks the "detailList" table, or when an unexpected message arrives. Nothing records which project was requested or how long the fetch took. A failure inside the fetch surfaces only as a bare crash on an unnamed background thread. Each of these outcomes should leave a log line tied to the project id, so an empty screen can be traced without attaching a debugger. Nothing the user sees should change.

Today the presenter has one log statement. When a non-null DataSet arrives in the handler, it dumps the DataSet through LogShowUtils.e. Every other path is silent. If msg.obj is null, the handler closes the dialog and does nothing more. If the tables lack "detailList", the handler also just returns. If msg.what is not GETDATA, only the dialog is closed. In all three cases the activity stays blank and the log holds no hint of which case happened.

The handler also cannot tell which project a message belongs to. getProjectDetail receives an id, but only the DataSet travels in the Message. So even a log line added in handleMessage could not name the project. Carrying the id needs something that survives the hop to the main thread. msg.obj is already taken by the DataSet, and arg1/arg2 are ints while the id is a String. Message.setData with a Bundle is the platform's own way to attach extra values, so the worker thread puts the id there under a private key. The handler reads it with msg.getData().getString(KEY_ID). getData() always returns a Bundle, even an empty one, so a message sent without data yields a null id and logs as "project null" rather than throwing.

I could instead keep the last requested id in a field. But two quick calls to getProjectDetail would race, and the handler might name the wrong project. Attaching the id to each message avoids that. A field would also be state the presenter does not otherwise need.

For the log calls I use android.util.Log with a class TAG, not LogShowUtils. The only LogShowUtils method this class already uses is e. Logging routine progress at error level would be misleading, and Log.d, Log.w and Log.e give the right severity for each line. The existing LogShowUtils.e dump of the DataSet stays exactly as it is, because other tooling may already watch for it. The loading text "加载生产数据中" and the showList call also stay as they are.

These are the new diagnostics. getProjectDetail logs the requested id at debug level before it shows the dialog. The worker thread records SystemClock.elapsedRealtime() before calling getData. Before sending, it logs how long the fetch took and whether the result is null or present. elapsedRealtime is monotonic, so a clock change during the request cannot skew the figure. In the handler there are three warnings: one when the DataSet is null, one when "detailList" is missing from a non-null DataSet, and one for an unexpected what value. Each names the id, and the last also names the what value. The worker thread is named after the project id, so a crash on it reads "ProjectDetail-<id>" instead of a generic thread number.

getData gets a try/catch around mgr.getProduceDetail(id) that catches RuntimeException, logs it at error level with the id, and rethrows the same exception. Rethrowing matters. Today such an exception ends the worker thread before sendMessage, so the dialog is never dismissed and the process's uncaught-exception handling takes over. Swallowing it would change that behaviour, which belongs to a separate decision. Here I only want a line in the log that names the project before the exception keeps propagating. I leave null detection to the worker thread and the handler, which already report it, so a null result does not show up three times.

Two examples. For getProjectDetail("42") where getProduceDetail returns null, the present code shows the dialog, sends a message with a null obj, and closes the dialog, logging nothing. With the change, the log shows "loading detail for project 42", then "project 42 detail fetched in N ms, result null", then the handler's warning "project 42: no detail data returned, nothing shown". For id "42" where the DataSet has tables but none called "detailList", the present code dumps the DataSet through LogShowUtils.e and stops. Now that dump is followed by a warning saying project 42's result has no "detailList" table. A DataSet that does contain the table behaves exactly as before: the dump, then showList, and no warning. A zero-row table is still passed on, as the existing comment says.

The edge cases are mostly about ordering and nulls. The Bundle is attached after getData returns and before sendMessage, on the same Message object, so the handler always sees it. An id that is null when passed in is logged as "null" by string concatenation and does not fail. The thread name uses the same concatenation, so it is safe too. If m_handler were still null because onCreate had not run, the worker thread fails at obtainMessage before getData runs, exactly as it does now. I do not add a guard there, because that would change behaviour rather than describe it.

The doc comment on getData says the handler "ignores" a null result. That stops being true once the handler warns about it, so the comment is reworded to say the handler logs it and otherwise ignores it. The header comment at the top of the file describes only the flow of data, which is unchanged, so it stays. The new imports are android.os.Bundle, android.os.SystemClock and android.util.Log, all platform classes. No names that ProjectsDetailActivity depends on change: the class, its presenter annotation and getProjectDetail's signature stay the same.

A test should send the handler a message with what set to GETDATA, a null obj and an id in the Bundle. It should check that dismissLoadingDialog is called, showList is not, and a warning naming the id is logged. A second case sends a DataSet without "detailList" and expects the missing-table warning. A third sends a message with an unknown what value and expects that warning and nothing else. For getData, a NetMgr stub that throws should show that the same exception still reaches the caller after the error line is logged.

@@ -6,8 +6,11 @@
  */
 package com.dorlara.ccerpmobile.ui.produce;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorlara.ccerpmobile.model.data.NetMgr;
 import com.dorlara.ccerpmobile.ui.control.AppPresenter;
@@ -18,7 +21,10 @@
 import org.galvabex.app.baselib.util.LogShowUtils;
 
 public class ProjectsDetailPresenter extends AppPresenter<ProjectsDetailActivity> {
+    private static final String TAG = "ProjectsDetailPresenter";
     private static final int GETDATA = 1;
+    // Bundle key under which the requested project id travels with the message.
+    private static final String KEY_ID = "projectId";
 
     @Override
     public void onCreate() {
@@ -30,6 +36,7 @@
 
                 // The dialog is closed for every message, before what and obj are checked.
                 getView().dismissLoadingDialog();
+                String id = msg.getData().getString(KEY_ID);
                 if (msg.what==GETDATA){
                     DataSet obj = (DataSet) msg.obj;
                     if (obj != null) {
@@ -41,8 +48,15 @@
                         // and shown.
                         if (dataTable != null) {
                             getView().showList(dataTable);
+                        } else {
+                            Log.w(TAG, "project " + id + ": result has no \"detailList\" table, nothing shown");
                         }
+                    } else {
+                        Log.w(TAG, "project " + id + ": no detail data returned, nothing shown");
                     }
+                } else {
+                    Log.w(TAG, "project " + id + ": unexpected message what=" + msg.what
+                            + ", only the loading dialog was closed");
                 }
 
             }
@@ -54,17 +68,26 @@
 
 
     public void getProjectDetail(final String id) {
+        Log.d(TAG, "loading detail for project " + id);
         getView().showLoadingDialog("加载生产数据中");
         Thread thread = new Thread(){
             @Override
             public void run() {
                 super.run();
+                long start = SystemClock.elapsedRealtime();
                 Message msg = m_handler.obtainMessage();
                 msg.what = GETDATA;
                 msg.obj = getData(id);
+                Bundle data = new Bundle();
+                data.putString(KEY_ID, id);
+                msg.setData(data);
+                Log.d(TAG, "project " + id + " detail fetched in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms, result "
+                        + (msg.obj == null ? "null" : "present"));
                 m_handler.sendMessage(msg);
             }
         };
+        thread.setName("ProjectDetail-" + id);
         thread.start();
 
 
@@ -76,7 +99,8 @@
 
     /**
      * Runs on the worker thread and returns whatever getProduceDetail yields, including null,
-     * which the handler then ignores.
+     * which the handler then logs and otherwise ignores. A runtime failure is logged with the
+     * project id and rethrown unchanged.
      */
     private DataSet getData(String id) {
 
@@ -85,7 +109,12 @@
 
         mgr = new NetMgr(getView());
 
-        ds = mgr.getProduceDetail(id);
+        try {
+            ds = mgr.getProduceDetail(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fetching detail for project " + id + " failed", e);
+            throw e;
+        }
 
         return ds;
     }
